On the join-network screen, tapping the primary button before the skip-prompt feature flag has been delivered is treated as if the flag were off. Network suggestions are then added even for users whose flag turns out to be on, so the result depends on how fast they tap. A tap made that early should wait for the flag and follow its real value. The wait must be limited to about two seconds, after which the screen behaves as it does today. Further taps during the wait must not start more attempts, and leaving the screen should abandon the wait. Taps with a known flag, and devices below API 30, must still respond immediately.

The skip-prompt flag reaches this view model as a `LiveData<Boolean>`, and `onPrimaryCtaClicked` only looks at its current `value`. The comment on the property already says that this value is null until the flag has been delivered. The click handler then tests `value != true`, which holds for both `false` and null. "Switched off" and "not known yet" are therefore the same case today.

That matters because the check decides whether network suggestions are handed to `WifiManager`. A user whose flag is on should never get there, since suggestions are meant to be added only while the skip-prompt feature is not switched on. If that user taps quickly, the value is still null and the suggestions go ahead anyway. The same account on the same device can take either path, depending only on whether the tap or the flag comes first.

Take a device on API 33 where the flag is `true` but arrives 300 ms after the tap. Under the present lines the value at the tap is null, `null != true` evaluates to true, and the handler fetches the `WifiManager` and goes on to the suggestion list. The `true` that arrives 300 ms later is ignored for that tap. Under the new lines the null value on API 33 starts a wait, the observer receives `true` at 300 ms, and `submitSuggestions(true)` evaluates `true != true`, which is false, so no suggestion is added.

The simplest alternative is to treat null as "on" and write `value == false`. That only moves the error to the other group: users whose flag is off would lose the suggestion whenever they tap early, and a device that never receives the flag would never add one. Disabling the button until the flag is known would need a change to the screen, and it would leave the user stuck if the flag never arrives. Holding the tap inside the view model keeps the fix where the decision is made.

The wait needs an upper bound, because nothing here guarantees that the flag is delivered at all, for example when the phone has no internet access during onboarding. I choose 2000 ms. That should be enough for a flag that is already on its way, and short enough that the button does not feel dead. When the time is up, the code passes null to `submitSuggestions`, and `null != true` takes the same branch as today. A device that never gets its flag therefore keeps its present outcome, two seconds later.

For the mechanism I use `observeForever` together with a main-thread `Handler`. The view model has no lifecycle owner to pass to `observe`, and a coroutine with a timeout would rely on extension libraries that this class does not use so far. `observeForever` also makes the `LiveData` active. If the flag helper returns one that only does its work while it is observed, this probably makes delivery more likely than merely reading `value` does.

Order matters when the wait starts. `observeForever` can call the observer before it returns if becoming active produces a value on the spot. For that reason `isJoinPending` is set and the timeout is posted first, and the observer is registered last. If the value arrives synchronously, `resumePendingJoin` finds the pending state already set, and it clears the flag, the timeout and the observer in one go.

The observer ignores null, because a `LiveData` can be set to null explicitly and that would say no more than the absence of a value. I declare it as `Observer<Boolean?>`, so that a null coming from the helper cannot fail when it is unboxed. An `Observer<Boolean?>` is accepted wherever an observer of `Boolean` is expected, so both registration and removal type-check.

Repeated taps need a rule, because an impatient user will tap again while nothing seems to happen. With `isJoinPending` set, a second tap does not post another timeout or register again, so one wait yields one attempt. Its analytics entry is still recorded, because tracking happens before the flag is read. After a timeout the pending state is cleared, so a later tap uses the flag if it has arrived by then, and otherwise waits for up to another 2000 ms.

Leaving the screen is the other case to settle. An observer registered with `observeForever` is never removed automatically, and a posted `Runnable` keeps the view model reachable until it runs. Overriding `onCleared` to stop the wait takes care of both, and it also means that no suggestion is submitted for a screen the user has abandoned. Clearing when nothing is pending is harmless, since removing a callback or an observer that was never added does nothing. A configuration change does not clear a view model, so a rotation during the wait leaves it running.

Taps that do not need the flag must not become slower. If the value is already `true` or `false`, the handler calls `submitSuggestions` directly, and the result is still published before `onPrimaryCtaClicked` returns. Below API 30 the flag plays no part, because the version check surrounds its use, so the waiting condition includes the same version check. On API 29 with a null flag, for example, `submitSuggestions(null)` runs at once and fails the version check exactly as it does now.

Callers see one difference in timing. The generated binding calls `onPrimaryCtaClicked()`, and the fragment compares the published string with `PermissionState.PERMISSION_GIVEN.toString()`. Neither the signature nor the enum names change, so both still compile and receive the same strings. After an early tap, though, the string may arrive up to two seconds later. The fragment probably reacts to `permissionState` through an observer, which copes with that, but it is worth checking that nothing reads the value straight after the call.

Passing the flag value into `submitSuggestions` is deliberate. The tap, the delivery and the timeout each know which value they decided on, and the log message and the condition then use that same value instead of reading the `LiveData` twice. The comments that describe the flag as merely read at click time would become false, so they have to describe the bounded wait as well.

Tests should control the flag's `LiveData` and the main looper. On API 30 or above, they should check that a tap with a null flag publishes nothing at first, that delivering `true` leads to no call to `addNetworkSuggestions`, and that delivering `false` leads to exactly one even after two taps. They should also check that advancing the looper by 2000 ms without a flag gives today's result, and that clearing the view model during the wait publishes nothing. Finally, a tap with a known flag, and any tap below API 30, should publish its result synchronously.

@@ -3,8 +3,9 @@
  * string resources and the router's SSID, and by logging screen analytics. The primary button
  * hands a prepared list of Wi-Fi network suggestions to WifiManager. The outcome is published as
  * an enum name string through permissionState for the screen to observe. The suggestion list is
- * fetched once at construction, while the feature flag is read from its LiveData value at click
- * time rather than observed.
+ * fetched once at construction. The feature flag is read from its LiveData value at click time;
+ * if it has not been delivered by then, the click is held until the flag arrives or a short
+ * timeout passes, after which the flag counts as not switched on.
  */
 package com.torvilor.nhora.onboarding.joinNetwork
 
@@ -12,9 +13,12 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -46,13 +50,28 @@
     val connectivityController: ConnectivityController
 ) :
     BaseToolbarNavViewModel<JoinNetworkViewModel.JoinNetworkWifiState>(savedStateHandle) {
-    // Flag lookup keyed by the device's Android ID; onPrimaryCtaClicked reads only its current
-    // value, which is null until the flag has been delivered.
+    // Flag lookup keyed by the device's Android ID. Its value is null until the flag has been
+    // delivered; a click that finds it null waits up to SKIP_PROMPT_FLAG_TIMEOUT_MS for it.
     private val isAppSkipSaveCancelPromptEnabledLiveData: LiveData<Boolean> = OptimizelyViewModelHelper.instance.getFeatureEnabled(
         OptimizelyFeatureEnum.APP_SKIP_SAVE_CANCEL_PROMPT.featureName,GlobalModeSetting.getAndroidID())
     val permissionState = MutableLiveData<String>()
     // Built once when the view model is created; every click passes this same list.
     val suggestionsList: ArrayList<WifiNetworkSuggestion> = connectivityController.addSuggestion()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while a click is held back because the flag has not been delivered yet.
+    private var isJoinPending = false
+    // Registered only while a click is pending. A null value says nothing about the flag, so the
+    // wait goes on.
+    private val skipPromptObserver = Observer<Boolean?> { enabled ->
+        if (enabled != null) {
+            resumePendingJoin(enabled)
+        }
+    }
+    // Ends the wait without a flag value, which submitSuggestions treats as not switched on.
+    private val skipPromptTimeout = Runnable {
+        NtgrLog.log(TAG, "App_SkipSaveCancelPrompt Optimizely feature was not delivered in time")
+        resumePendingJoin(null)
+    }
     // Lazy, so the resource and SSID lookups run on the first read of stateLd, and the result is
     // then cached for the view model's lifetime.
     private val initialState: JoinNetworkWifiState by lazy {
@@ -79,6 +98,9 @@
 
     companion object {
         private const val TAG = "JoinNetworkViewModel"
+
+        // Longest time a click is held back for the feature flag.
+        private const val SKIP_PROMPT_FLAG_TIMEOUT_MS = 2000L
     }
 
     init {
@@ -96,11 +118,51 @@
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_next")
         }
+        val skipPromptEnabled = isAppSkipSaveCancelPromptEnabledLiveData.value
+        // The flag only matters from API 30 on, so older devices never wait for it.
+        if (skipPromptEnabled == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitForSkipPromptFlag()
+        } else {
+            submitSuggestions(skipPromptEnabled)
+        }
+    }
+
+    // Holds the click until the flag is delivered or the timeout passes. Further clicks during the
+    // wait join the pending one instead of starting another.
+    private fun waitForSkipPromptFlag() {
+        if (isJoinPending) {
+            NtgrLog.log(TAG, "already waiting for App_SkipSaveCancelPrompt Optimizely feature")
+            return
+        }
+        isJoinPending = true
+        mainHandler.postDelayed(skipPromptTimeout, SKIP_PROMPT_FLAG_TIMEOUT_MS)
+        // Registered last, because observeForever may deliver a value before it returns.
+        isAppSkipSaveCancelPromptEnabledLiveData.observeForever(skipPromptObserver)
+    }
+
+    private fun stopWaitingForSkipPromptFlag() {
+        isJoinPending = false
+        mainHandler.removeCallbacks(skipPromptTimeout)
+        isAppSkipSaveCancelPromptEnabledLiveData.removeObserver(skipPromptObserver)
+    }
+
+    // Called by whichever comes first, the flag or the timeout; the other one is cancelled.
+    private fun resumePendingJoin(skipPromptEnabled: Boolean?) {
+        if (!isJoinPending) {
+            return
+        }
+        stopWaitingForSkipPromptFlag()
+        submitSuggestions(skipPromptEnabled)
+    }
+
+    // Publishes the outcome through permissionState. skipPromptEnabled is null when the flag is
+    // unknown, which counts as not switched on.
+    private fun submitSuggestions(skipPromptEnabled: Boolean?) {
         // This branch is gated at API 30 (Android R); below it no suggestion is attempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            NtgrLog.log(TAG, "App_SkipSaveCancelPrompt Optimizely feature enabled: ${isAppSkipSaveCancelPromptEnabledLiveData.value}")
+            NtgrLog.log(TAG, "App_SkipSaveCancelPrompt Optimizely feature enabled: $skipPromptEnabled")
             // Network suggestions are only added while the skip-prompt feature is not switched on
-            if (isAppSkipSaveCancelPromptEnabledLiveData.value != true) {
+            if (skipPromptEnabled != true) {
                 val wifiManager =
                     NetgearUpApp.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 if (suggestionsList.isNotEmpty()) {
@@ -130,6 +192,13 @@
         }
     }
 
+    // Abandons a pending click, so nothing is submitted for a screen that is gone and the forever
+    // observer does not outlive the view model.
+    override fun onCleared() {
+        stopWaitingForSkipPromptFlag()
+        super.onCleared()
+    }
+
     // The toolbar goes up to the base State; header and body carry the text built in initialState.
     data class JoinNetworkWifiState(
         val _toolbarState: ToolbarState,
@@ -144,7 +213,8 @@
         AnalyticsImpl.getInstance().track(WifiAddNetworkEvent(mResult))
     }
 
-    // Outcomes of onPrimaryCtaClicked, carried in permissionState as their toString names.
+    // Outcomes of onPrimaryCtaClicked, carried in permissionState as their toString names. They are
+    // published during the click itself, or when the wait for the feature flag ends.
     enum class PermissionState {
         PERMISSION_GIVEN,
         FAILED_NO_PERMISSION,
